Taxonomy concepts are only collected when the schema writes its declarations with the literal prefix xs. A schema that binds the XML Schema namespace to another prefix such as xsd, or makes it the default namespace, is equally valid, yet it yields no concepts and gives no sign that anything was skipped. Please collect element declarations from such schemas too, provided the prefix really is bound to XML Schema where the element stands. Elements that merely share the local name but belong to another vocabulary must stay ignored, and everything written as xs:element must be accepted exactly as today.

The gate at the top of handleNode compares getNodeName() with the string "xs:element". That is the qualified name as typed in the document, so the test depends on a spelling choice of the schema's author. A prefix has no meaning of its own in XML; what matters is the namespace it is bound to. A schema using xsd, or no prefix at all, falls through the condition for every declaration, and the method does nothing and says nothing.

The effect reaches the caller quietly. The taxonomy loader creates the handler with its no-argument constructor, fills a queue from getNodes().values() and looks up parents by name in the same map. With a differently prefixed schema that map simply stays empty, so the loader sees a taxonomy without concepts and not an error. That makes it worth fixing at the point where the name is judged.

The cheapest widening would be to accept "xsd:element" and "element" as extra literals. I don't want that: it only moves the guess, and a bare element tag from some other vocabulary would then be collected merely because of its name. The obvious proper tool is getNamespaceURI(), but it returns null when the parser was not set up to be namespace aware, and comparing qualified names suggests that the parser probably is not. lookupNamespaceURI has a similar weakness on such a tree, since it relies on namespace information that the parser never recorded. Switching on namespace awareness would be a change elsewhere, with effects I would have to check.

The xmlns declarations are present as ordinary attributes in either mode, so I resolve the prefix from them. isSchemaElement first requires an element node, then accepts "xs:element" straight away. For any other name it takes the part after the colon, requires it to be "element", and asks findDeclaredNamespace for the value of the matching declaration. The result is compared with XMLConstants.W3C_XML_SCHEMA_NS_URI from the standard library, which saves writing the namespace out by hand.

Take a root that declares xmlns:xsd as the XML Schema namespace and contains an xsd:element with id "gaap_Assets". Today "xsd:element".equals("xs:element") is false and the node is dropped. With the new check the colon is at index 3, the local name is "element", the declaration sought is "xmlns:xsd", and the walk from the node up to the root finds it, so the node goes on to the same processing as any xs:element. By contrast, a form:element whose prefix is bound to some other namespace is dropped today and is still dropped, because the value found does not match.

The unprefixed case needs no special path. indexOf returns -1, so substring(colon + 1) is the whole name, and the declaration sought is plain "xmlns". The walk starts at the element itself and stops at the first declaration it meets, so an inner rebinding overrides an outer one, as XML scoping demands. An empty default declaration yields an empty string, which does not match. The loop ends at the first ancestor that is not an element, which matters because getAttributes() returns null on the document node.

I keep the literal "xs:element" shortcut ahead of the lookup deliberately. Requiring a declaration there as well would be stricter, but it could reject a detached node or a fragment that is collected now, and nobody gains from that. For the other prefixes the node does have to be attached to its ancestors, unless it carries the declaration itself; a handler fed from a parsed tree probably always meets that. The xbrli prefix on attributes is a separate question and I leave it alone.

Tests should feed the handler the same declaration under xs, under xsd and in the default namespace, and expect one entry under the same key each time. They should also cover an element of that local name in a foreign namespace, an unbound prefix, and a prefix rebound on an inner element. Running the xsd case with a namespace-aware and a plain parser would pin down the reason for reading the declarations directly. The header comment speaks only of xs:element, so it has to change too.

@@ -1,6 +1,8 @@
 /*
  * Collects taxonomy concepts from a parsed schema DOM. handleNode is called once per DOM node and
- * turns each xs:element that has a usable id into an EBalanceNode. That node goes into a map keyed
+ * turns each XML Schema element declaration that has a usable id into an EBalanceNode. Such a
+ * declaration is an xs:element, or an element of that local name whose prefix (or default
+ * namespace) is bound to the XML Schema namespace. That node goes into a map keyed
  * by its full name, which getNodes hands out. Period-type and balance attribute strings are
  * translated through two static lookup tables.
  */
@@ -11,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.xml.XMLConstants;
 
 import ln.base_util.StringUtil;
 
@@ -24,8 +28,8 @@
 
     @Override
     public void handleNode(Node node) {
-        // The name test is exact, so elements written with any prefix other than xs are ignored.
-        if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("xs:element")){
+        // Elements of other vocabularies are ignored, even if their local name is "element".
+        if (isSchemaElement(node)){
             NamedNodeMap nodeAttributes = node.getAttributes();
             EBalanceNode eBalanceNode = new EBalanceNode();
             String label;
@@ -82,6 +86,42 @@
         debitCreditTypes.put("credit", DebitCreditEnum.CREDIT);
     }
 
+    /**
+     * Tells whether the node is an XML Schema element declaration. The name xs:element is always
+     * accepted; any other prefix, or none, must be bound to the XML Schema namespace.
+     */
+    private static boolean isSchemaElement(Node node) {
+        if (node.getNodeType() != Node.ELEMENT_NODE) {
+            return false;
+        }
+        String name = node.getNodeName();
+        if (name.equals("xs:element")) {
+            return true;
+        }
+        int colon = name.indexOf(':');
+        if (!name.substring(colon + 1).equals("element")) {
+            return false;
+        }
+        String declaration = colon < 0 ? "xmlns" : "xmlns:" + name.substring(0, colon);
+        return XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(findDeclaredNamespace(node, declaration));
+    }
+
+    /**
+     * Returns the value of the nearest xmlns attribute with the given name, or null if there is
+     * none. Reading the attributes also works when the parser was not namespace aware.
+     */
+    private static String findDeclaredNamespace(Node element, String declaration) {
+        Node current = element;
+        while (current != null && current.getNodeType() == Node.ELEMENT_NODE) {
+            Node attribute = current.getAttributes().getNamedItem(declaration);
+            if (attribute != null) {
+                return attribute.getNodeValue();
+            }
+            current = current.getParentNode();
+        }
+        return null;
+    }
+
      /**
       * Returns the live map, not a copy.
       */
